On the badge cutout dialog, tapping the make button before the product info has arrived does nothing: the tap is silently dropped and the user has to guess when to tap again. If the request fails or comes back without a usable cover, the button stays dead for as long as the dialog is open. Early taps should open the crop page once the product is ready. A tap after a failed load should try again.

Today the dialog asks for its product once, from initData, and onGetProduct stores mProductIconUrl and mProductInfo only when ret_code reads as "0", the list is non-empty and the first product has an icon URL. onBajiMakeClick checks for that URL. If the URL is missing, it logs "作品封面URL为空，无法跳转" and returns. onError has an empty body. There are two problems. A tap made while the request is still in flight is lost, even though the product may arrive a moment later. And once a response has come back unusable, or onError has run, nothing ever asks again, so every later tap ends at the same early return.

I want two pieces of state. mPendingMake records that the user tapped make before a product was loaded. mProductRequestDone records that the outstanding request has answered, either through onGetProduct or through onError. When a tap finds no URL, it sets the pending flag. If the last request has already answered and mProductId is positive, the tap sends a new request, built the same way initData builds it. Otherwise it only waits. At the top, onGetProduct marks the request done, takes the pending flag into a local and clears the field. After a successful cache, it calls onBajiMakeClick again if that local was set, so the launch goes through the existing check and BajiUtil.startBajiCropWithProduct call. onError marks the request done and drops the pending tap, so a failure never opens the crop page later on its own. The user's next tap retries. The think-again branch clears the pending flag before dismiss(), so a response that arrives after the user backs out cannot start the crop page.

I could refactor initData to share a request helper, but the retry only needs the same three-line request that initData already uses. Keeping initData as it is means its early return for productId <= 0 and its logging stay exactly as they are. Disabling the button until load would also work. But it changes the pressed-effect setup and still leaves no recovery after a failure.

Edge cases. With mProductId <= 0, initData never requests, so mProductRequestDone stays false and a tap only sets the pending flag, which never fires. That matches today's inert button. Repeated taps during a request do not stack requests, because mProductRequestDone is false until the answer arrives. A response that is received but unusable consumes the pending tap, and the next tap asks again. A test should pin down three things. A tap before the response launches exactly once when a valid product arrives. A tap after a ret_code of "1" issues a second getProduct. A tap followed by think-again never launches.

Example one: the user taps at once, and the response brings ret_code 0 with an icon URL. Today nothing happens until a second tap. With the new lines, pending is true, no second request goes out, and the response caches the product and starts the crop page. Example two: the first response has ret_code 1. Today every tap logs the error and returns. Now the first tap sets pending and clears mProductRequestDone, then requests product_id again, and a good answer launches the crop.

@@ -55,6 +55,9 @@
     private TextView tvThinkAgain;
     private ImageView ivBajiMake;
 
+    private boolean mProductRequestDone; // 作品信息请求已返回（成功或失败）
+    private boolean mPendingMake; // 作品未加载时点击了去制作，加载成功后自动跳转
+
     @Override
     public void onClick(View v) {
         if (!Utils.canClick()) {
@@ -63,6 +66,7 @@
         int id = v.getId();
         if (id == R.id.cl_think_again) {
             // 点击再想想，关闭弹窗
+            mPendingMake = false;
             dismiss();
         } else if (id == R.id.iv_baji_make) {
             // 点击去制作，跳转到抠图页面
@@ -127,6 +131,11 @@
 
     @Override
     public void onGetProduct(GetProductBean bean) {
+        mProductRequestDone = true;
+        // 每次返回只处理一次待跳转的点击
+        boolean makeAfterLoad = mPendingMake;
+        mPendingMake = false;
+
         // 检查返回码
         if (!TextUtils.equals("0", "" + bean.getRet_code())) {
             // Reached when ret_code, read as text, is anything but exactly "0", so the response is
@@ -151,6 +160,11 @@
         mProductIconUrl = iconUrl;
         mProductInfo = product;
         LogUtil.d("httpm 获取作品封面URL成功: " + iconUrl);
+
+        if (makeAfterLoad) {
+            // 加载前已点击去制作，直接跳转
+            onBajiMakeClick();
+        }
     }
 
     /**
@@ -160,7 +174,18 @@
         // The URL marks a loaded product. It and mProductInfo are set together, so passing this
         // check means a product is available.
         if (TextUtils.isEmpty(mProductIconUrl)) {
-            LogUtil.e("httpm 作品封面URL为空，无法跳转");
+            // Not loaded yet: remember the click so the crop page opens once the product arrives,
+            // and ask again if the earlier request has already come back without one.
+            mPendingMake = true;
+            if (mProductRequestDone && mProductId > 0) {
+                mProductRequestDone = false;
+                ArrayList<Integer> list = new ArrayList<>();
+                list.add(mProductId);
+                productPres.getProduct(context, list);
+                LogUtil.d("httpm 重新请求作品信息: product_id=" + mProductId);
+            } else {
+                LogUtil.d("httpm 作品信息加载中，加载完成后跳转");
+            }
             return;
         }
 
@@ -170,10 +195,13 @@
     }
 
     /**
-     * Failures are dropped, leaving the dialog open with a button that does nothing.
+     * Failures drop a pending make click; the next click on the make button asks for the product
+     * again.
      */
     @Override
     public void onError(String errorMsg, Throwable error) {
+        mProductRequestDone = true;
+        mPendingMake = false;
     }
 
 }
